When new data reaches the tab bar through setTabData, every tab is thrown away and built again, even if only the numbers changed. If the user has a finger on a tab at that moment, the press is cancelled and the tap selects nothing. Keyboard and accessibility focus on a tab is lost the same way.

A data refresh should leave the tabs whose positions still exist in place and only update their texts, so that presses and focus survive it. Tabs should appear or disappear only when the number of entries changes. Looks and selection rules stay as they are.

The weakness sits in notifyDataSetChanged. It starts with removeAllViews and then creates, for each entity, a new LinearLayout with two new TextViews and a new click listener. It never asks whether the tabs already there would serve. A refresh that changes one number therefore costs the same as a first fill, and the cost in speed is the smaller problem. The larger one is that the view the user is interacting with stops being part of the layout.

On Android a tap is a down event followed by an up event on the same view. When a ViewGroup removes a child that holds the current touch, that child receives a cancel, and the later up event does not turn into a click on the replacement. So if setTabData runs between finger down and finger up, the listener that should call setCurrentTab never fires. The new tab at the same spot looks identical, which leaves the user with a tap that did nothing.

Focus suffers likewise. A view with a click listener can hold keyboard focus on recent platform versions and accessibility focus under a screen reader. Removing it clears both, and the freshly built tab does not inherit them. Someone moving through the bar with a keyboard or TalkBack probably ends up elsewhere after each refresh.

Take two tabs with values "7" and "80" and a refresh to "7" and "82", while a finger rests on the second tab. Under the present lines both children are removed, the press is cancelled, two new children are added, and the selection stays where it was. What I want is that no child is removed or added, the second tab's value text becomes "82", and lifting the finger selects index 1.

The way there is to match the children to the entities instead of rebuilding them. I first remove the children at positions beyond the new entity count, then add tabs until the count fits, and finally write the texts of every entity into the tab at its position. Matching by position is the natural choice, because the selection itself is an index. Nothing in these lines suggests that an entity carries an identity beyond its value and title, so I do not try to follow entities that move within the list.

A cheaper idea is to keep the rebuild and skip it when the new list equals the old one. That would not help in the case that matters, since a refresh usually brings different numbers, and it would depend on how the entities compare. Postponing the rebuild until the finger lifts is another option, but it needs touch tracking, shows stale numbers for a while and does nothing for focus. Reusing the views solves both problems with less machinery.

To reuse a tab safely I need to know that this class built it. Today removeAllViews also sweeps out anything else that ended up inside the layout, for instance a placeholder child declared in XML. If I simply reused whatever is there, such a child would be taken for a tab and a cast would fail. So I give the tabs their own small nested type, TabView, which builds the two texts and can fill them from an entity. The removal pass drops every child that is not a TabView, so foreign children still disappear when setTabData is called.

That pass runs from the last child to the first, because removeViewAt shifts everything behind the removed index. With three tabs and a new list of two, it looks at index 2 first, finds it is not below the count of 2, removes it, and leaves 1 and 0 alone. The adding loop then has nothing to do, and two tabs get their texts. Going the other way, from two to three, nothing is removed and one tab is appended. With an empty list the count is 0 and every child goes, as before.

The click listener needs a second look once views live longer. The present one captures the loop index, which is right as long as each view is made for exactly one pass. I prefer to ask indexOfChild at the time of the click, so that the answer is the tab's actual place even if a foreign child in front of it has been dropped since. For a tab that is no longer in the layout indexOfChild returns -1, and passing that on would leave no tab selected, so the listener ignores it.

The look must not move. The new type keeps the vertical orientation, the centred gravity, the value at 16 sp above the title at 12 sp, and the order in which the two are added. updateTabSelection reaches the texts through a cast to LinearLayout and child indexes, and since TabView extends LinearLayout and adds the value first, that code needs no change. Only its comment does, because the structure now comes from TabView. The tabs also keep their zero width and weight of 1, so they still share the row equally.

Drawing deserves a thought, since onDraw takes left and right from the selected child. A newly created tab has bounds of 0 until it is laid out. A reused one keeps its last bounds until the next layout, so once it has been laid out it always has something sensible to draw from. When tabs are added or removed, the framework requests a layout anyway. I adjust the comment there, along with the header and the class description, which both speak of rebuilding.

Callers can notice one thing: a child obtained from the layout is still the same object after a refresh, and whatever was set on it from outside, such as a background, now stays instead of vanishing. I consider that the expected behaviour, though code that decorates the children after each setTabData still has to be checked for effects that pile up. The sleep report screen's data binding holds this layout as a field of its type, and neither that type nor its public methods change.

A test should hold a reference to a child, call setTabData with the same number of entities and different texts, and assert that the child is the same instance with the new value and title. It should also dispatch a down event on a tab, refresh, dispatch the up event, let the main looper run, and check getCurrentTab. Further cases worth pinning are shrinking from three entities to two, growing back to three, an empty list, and a foreign child present before the first call. After each of them the child count should equal the entity count, and clicking a tab should select its own position.

@@ -1,7 +1,8 @@
 /*
  * Builds one child tab per entity and keeps the selection index in mCurrentTab. setTabData copies
- * the entities and resets an out-of-range index to 0, then notifyDataSetChanged rebuilds every
- * child view. updateTabSelection colours the tabs and triggers a redraw, and onDraw paints the
+ * the entities and resets an out-of-range index to 0, then notifyDataSetChanged matches the child
+ * views to them: tabs that still have an entity are reused, surplus ones removed, missing ones
+ * added. updateTabSelection colours the tabs and triggers a redraw, and onDraw paints the
  * indicator under the selected child using its laid-out bounds. Both rely on each child being a
  * vertical LinearLayout with the value text at index 0 and the title text at index 1.
  */
@@ -23,7 +24,8 @@
 /**
  * 标题+数值的Tab栏: one equal-width tab per {@link CustomTabTitleEntity}, the value above the
  * title. Tapping a tab selects it; the selected tab is drawn in the accent colour with a line
- * under it. setTabData rebuilds the tabs and keeps the selected index while it still exists.
+ * under it. setTabData updates the tabs in place and keeps the selected index while it still
+ * exists; a tab whose position remains keeps its view, so a press or focus on it survives.
  */
 public class CommonTabTitleLayout extends LinearLayout {
 
@@ -85,39 +87,36 @@
     }
 
     private void notifyDataSetChanged() {
-        // Old tabs and their click listeners are dropped before the new ones are added.
-        removeAllViews();
-        for (int i = 0; i < mTabEntities.size(); i++) {
-            CustomTabTitleEntity entity = mTabEntities.get(i);
-            LinearLayout tab = new LinearLayout(getContext());
-            tab.setOrientation(VERTICAL);
-            tab.setGravity(Gravity.CENTER);
-
-            TextView value = new TextView(getContext());
-            value.setGravity(Gravity.CENTER);
-            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            value.setText(entity.getTabValue());
-            tab.addView(value);
-
-            TextView title = new TextView(getContext());
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            title.setText(entity.getTabTitle());
-            tab.addView(title);
-
-            // A final copy of i lets each listener select its own tab.
-            final int position = i;
-            tab.setOnClickListener(v -> setCurrentTab(position));
+        int count = mTabEntities.size();
+        // Removing a tab cancels a press on it and clears its focus, so only surplus tabs and
+        // children not built here are dropped. Runs backwards because a removal shifts the
+        // children behind it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || !(getChildAt(i) instanceof TabView)) {
+                removeViewAt(i);
+            }
+        }
+        while (getChildCount() < count) {
+            TabView tab = new TabView(getContext());
+            // The position is looked up on each click; a tab already removed selects nothing.
+            tab.setOnClickListener(v -> {
+                int position = indexOfChild(v);
+                if (position >= 0) {
+                    setCurrentTab(position);
+                }
+            });
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        for (int i = 0; i < count; i++) {
+            ((TabView) getChildAt(i)).bind(mTabEntities.get(i));
         }
         updateTabSelection();
     }
 
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast and the child indexes below depend on the view structure built in
-            // notifyDataSetChanged.
+            // The cast and the child indexes below depend on the view structure built by TabView.
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == mCurrentTab;
             tab.setSelected(selected);
@@ -137,8 +136,41 @@
         // The line is 2 dp tall, for example 6 px at density 3.
         float height = 2 * getResources().getDisplayMetrics().density;
         View tab = getChildAt(mCurrentTab);
-        // Spans the selected tab's left to right edge along the bottom of this layout; before
-        // layout these bounds are 0, so the line has no width.
+        // Spans the selected tab's left to right edge along the bottom of this layout. A new tab
+        // has bounds of 0 until it is laid out, so the line has no width; a reused tab keeps its
+        // last bounds until the next layout.
         canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
     }
+
+    /**
+     * One tab: the value text at index 0 and the title text at index 1. Its texts can be replaced
+     * without replacing the view.
+     */
+    private static class TabView extends LinearLayout {
+
+        private final TextView mValueView;
+        private final TextView mTitleView;
+
+        TabView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            // The order matters: updateTabSelection finds the texts by index.
+            mValueView = addText(16);
+            mTitleView = addText(12);
+        }
+
+        void bind(CustomTabTitleEntity entity) {
+            mValueView.setText(entity.getTabValue());
+            mTitleView.setText(entity.getTabTitle());
+        }
+
+        private TextView addText(int sizeSp) {
+            TextView text = new TextView(getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            addView(text);
+            return text;
+        }
+    }
 }
